getAdditionalInfo on GraviteRTBRewardedVideo names only the winning bidder and the creative ID. When an extra bidder configured in extraInfo never takes part, for example because its name is misspelled, its entry is malformed or its key cannot be parsed, nothing in that text shows it. Extend the text so that it also lists each configured bidder entry, in configuration order, and says whether the bidder was used or why it was left out. Bidder keys must not appear. The existing text must stay at the front, and must be unchanged when no bidder entries are configured.

getAdditionalInfo currently returns one fixed template with two values, the bidder name held by configManager and the creativeId. Both describe the outcome of an auction. Neither says who was able to bid, so a placement that silently runs with fewer bidders than configured produces the same kind of text as one that is set up correctly.

The information gets lost in getDSPAdapters. It splits config.extraInfo on "|" and each entry on "=", and it builds an adapter only when an entry has exactly two parts and a name it knows. An entry of any other shape fails the size check, and there is no else branch for it. An unknown name falls through the when without a trace, which the existing comment openly says. Only a metaBiddingKey value that does not parse leaves a warning, and that goes to the log if the level allows it.

These are the mistakes a person makes when typing a configuration string. The names are compared exactly, so a different letter case is already enough to lose a bidder. The load still goes ahead with the remaining adapters, which is the right behaviour for revenue, but it also means that nothing fails visibly. The ad object knows both the configured entries and the adapters that came out of them, so it should be able to report the difference.

I want to record the result of each entry at the point where the decision is made, and have getAdditionalInfo print those records. Each record holds the bidder name and one of four statuses: active, invalidKey, unknown or malformed. These follow from the path an entry takes through the loop, so I do not need a second interpretation of the configuration anywhere.

One alternative is to parse config.extraInfo again inside getAdditionalInfo. That would duplicate the splitting rules and the list of supported names, and it would have to parse the meta key a second time just to learn whether it is valid. Another alternative is to derive the list from adapters, but that list contains only the bidders that succeeded, and the missing ones are the interesting part. More warnings in the log would not help either, because the text that travels with the ad would remain silent.

Keys need some care. A record must not contain the key, since the additional information is meant for reading and may well be stored or displayed elsewhere. For an entry with two parts the name is simply the first part. For a malformed entry I take only the text before the first "=", and if there is no "=" at all I treat the name as missing. In that case the whole entry could be a key that somebody pasted without its name, so repeating it would be wrong. A missing name is printed as a question mark.

Blank entries are a separate case. Splitting an empty extraInfo gives one empty string, and a trailing "|" gives an empty string at the end. Today both are harmless because they fail the size check. Reporting them as malformed would add noise to placements that have nothing wrong with them, so I skip blank entries when recording. An empty extraInfo therefore leaves the list of records empty, exactly as a null extraInfo does.

Take extraInfo "metaBiddingKey=k1|admobBiddingKey=k2", assume that k1 parses, and ask for the text after loading has started but before an ad has arrived. The present code gives "bidder:null creativeId:null". The new code gives "bidder:null creativeId:null bidders:metaBiddingKey(active),admobBiddingKey(active)". Once an ad arrives, the two leading values fill in as they do today, and the list of bidders stays the same.

Now take "foo|a=b=c|admobbiddingkey=k2". None of the three entries yields an adapter, and the present text again shows only the two leading values. With the new code the text ends in "bidders:?(malformed),a(malformed),admobbiddingkey(unknown)". Someone who reads that sees at once that the third name has the wrong case, and that the first two entries do not have the form name=key. Neither "foo" nor "b=c" nor "k2" is repeated.

The existing part of the text stays at the front, character for character, and the list follows after a space only when there is at least one record. I do not know of any code that compares the complete string, but that still has to be checked, because a strict comparison would notice the longer text for placements that have bidder entries. Code that only looks at the beginning is unaffected, and so is every placement without such entries.

The lifetime of the records should match that of the adapters. getDSPAdapters replaces the whole list at the end of its loop instead of appending to it, so a second pass over the entries does not show each bidder twice. Unloading does not clear the list, which is how price and creativeId already behave according to their comment. Before the first load the list is empty, so an object that has only been constructed still answers with the old text. The parameterless constructor also stays as it is, which matters because GraviteRTBRewardedVideo() is how the program's tests create the ad.

The choice of adapters must not change. The two supported names keep building the same adapters from the same values in the same order, and a meta key that cannot be parsed still logs its warning. The new else branch of the when and the new branch after the size check only create records. If the same name is configured twice, both adapters are added as today, and both entries are listed, which is an accurate picture of what was handed over.

The status active needs a precise meaning. It says that an adapter was built from the entry, not that the bidder answered or placed a bid. An admobBiddingKey entry with an empty key is therefore active, because the present code builds an adapter for it without checking the value. Adding validation there would change which bidders take part, which goes beyond reporting. A few comments need to follow as well: the one that calls unknown names ignored should mention the record, and the one in getAdditionalInfo that quotes the complete result is only true without bidder entries.

A test should pin down the text for a null extraInfo, for an empty one, and for one with a trailing "|", since in the first two the old wording must survive unchanged and in the third no extra malformed item may appear. It should also cover one entry per status in a single string, to fix both the order and the labels, and assert that none of the keys occur in the result. Finally, loading the same object twice with the same configuration should list each bidder once.

@@ -5,7 +5,8 @@
  * config.extraInfo and waits for UtiqHelper.fetchAdtechpass before it creates and loads the
  * RTBRewardedVideoAd. The delegate from createListener records the price, creative ID and winning
  * bidder, and forwards SDK events to the base-class notifiers. pause and resume are passed on to
- * every adapter.
+ * every adapter. getAdditionalInfo names the winner and lists what became of each bidder entry in
+ * config.extraInfo.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -44,6 +45,42 @@
      */
     private var price: Ad.Price? = null
     private var creativeId: String? = null
+    /**
+     * One record for each non-blank entry of config.extraInfo, in the order of the entries.
+     * getDSPAdapters replaces the list on every call; unloadInternal does not clear it.
+     */
+    private var bidderEntries: List<BidderEntry> = emptyList()
+
+    /**
+     * What became of an entry of config.extraInfo. The label is what getAdditionalInfo prints.
+     */
+    private enum class BidderStatus(val label: String) {
+        /**
+         * An adapter was built from the entry. This does not say that the bidder placed a bid.
+         */
+        ACTIVE("active"),
+
+        /**
+         * The bidder is supported, but its key could not be parsed, so it has no adapter.
+         */
+        INVALID_KEY("invalidKey"),
+
+        /**
+         * The name is none of those that getDSPAdapters supports.
+         */
+        UNKNOWN_BIDDER("unknown"),
+
+        /**
+         * The entry does not have the form name=key.
+         */
+        MALFORMED("malformed"),
+    }
+
+    /**
+     * Holds only the name and the status. The key stays out, because the record ends up in the
+     * text of getAdditionalInfo.
+     */
+    private class BidderEntry(val name: String, val status: BidderStatus)
 
     private fun createListener(): RTBRewardedVideoDelegate {
         return object : RTBRewardedVideoDelegate {
@@ -104,15 +141,17 @@
         // null extraInfo gives an empty list.
         val biddersArray = config.extraInfo?.split("|")
         val dspAdapters = mutableListOf<RTBDSPRewardedVideoProtocol>()
+        val recordedEntries = mutableListOf<BidderEntry>()
         biddersArray?.forEach {
             val biddingData = it.split("=")
-            // Entries that do not split into exactly two parts are skipped, such as "foo" or a key
-            // holding a second '=' like "a=b=c".
+            // Entries that do not split into exactly two parts get no adapter, such as "foo" or a
+            // key holding a second '=' like "a=b=c". They are only recorded as malformed.
             if (biddingData.size == 2) {
                 val adapterName = biddingData[0]
                 val adapterKey = biddingData[1]
 
-                // Any name other than the two below is ignored without logging.
+                // Any name other than the two below gets no adapter and is recorded as unknown,
+                // without logging.
                 when (adapterName) {
                     "metaBiddingKey" -> {
                         // If the MetaBidding key cannot be parsed, only a warning is logged and
@@ -125,7 +164,9 @@
                                     placementId = metaKey.placementId
                                 },
                             )
+                            recordedEntries.add(BidderEntry(adapterName, BidderStatus.ACTIVE))
                         } else {
+                            recordedEntries.add(BidderEntry(adapterName, BidderStatus.INVALID_KEY))
                             if (Logger.isLoggable(Log.WARN)) {
                                 Logger.log(Log.WARN, Logger.formatMessage(this, "Could not use MetaBidding key: $adapterKey"))
                             }
@@ -140,10 +181,20 @@
                                 this.requestId = requestId
                             },
                         )
+                        recordedEntries.add(BidderEntry(adapterName, BidderStatus.ACTIVE))
+                    }
+                    else -> {
+                        recordedEntries.add(BidderEntry(adapterName, BidderStatus.UNKNOWN_BIDDER))
                     }
                 }
-            }
-        }
+            } else if (it.isNotBlank()) {
+                // Blank entries come from an empty extraInfo or a trailing '|' and are not worth
+                // reporting. Without any '=' the text may be a bare key, so the name stays empty.
+                val entryName = it.substringBefore("=", "")
+                recordedEntries.add(BidderEntry(entryName, BidderStatus.MALFORMED))
+            }
+        }
+        bidderEntries = recordedEntries
 
         // set activity
         dspAdapters.forEach {
@@ -252,9 +303,26 @@
     override fun getPrice(): Ad.Price? = price
 
     override fun getAdditionalInfo(): String {
-        // Before any successful load this gives "bidder:null creativeId:null", because Kotlin
+        // Before any successful load this part is "bidder:null creativeId:null", because Kotlin
         // templates print null as "null".
-        return "bidder:${configManager?.currentBidderName} creativeId:$creativeId"
+        val winnerInfo = "bidder:${configManager?.currentBidderName} creativeId:$creativeId"
+
+        // Without bidder entries there is nothing to add to the winner.
+        if (bidderEntries.isEmpty()) {
+            return winnerInfo
+        }
+        return "$winnerInfo bidders:${describeBidderEntries()}"
+    }
+
+    /**
+     * For example, "metaBiddingKey(active),admobBidingKey(unknown)". An entry without a name is
+     * printed with "?" in its place.
+     */
+    private fun describeBidderEntries(): String {
+        return bidderEntries.joinToString(",") { entry ->
+            val name = entry.name.ifEmpty { "?" }
+            "$name(${entry.status.label})"
+        }
     }
 
     override fun getConfigForReporting(): AdConfig? {
